Looking up a table data list by its number can settle on another list whose number merely begins with the same digits, so formula entries and counters land in the wrong table's archive. Only the list asked for should ever be changed; if it is absent, no other list should be touched.

Both updateDataList and evaluateFormulaText walk the archive map and take the first key for which contains is true on "Index/Tables/DataList-" plus the formatted n. That test says nothing about what follows the name, so a name that is a prefix of a longer number matches the longer one as well. Which archive wins then depends on the map's iteration order, and a plain HashMap makes no promise about that. The loop breaks on the first hit, so the right archive is never reached, and the wrong one receives the list entry or the counter increment.

Suppose the formatter renders 1 as "1", and the map holds "Index/Tables/DataList-12.iwa" and "Index/Tables/DataList-1.iwa". If the first key comes up first, the present check accepts it for n = 1 and changes list 12. With the stricter check, the character after the match is "2", which continues the number, so the key is passed over; in the second key the next character is ".", so it is accepted. Asking for 12 picks the first key under either check.

Plain equality would be cleaner, but the present test tolerates text before and after the name, and I can't assume the keys are bare paths or know whether the formatter already adds an extension. So I keep the substring search and reject a key only when a digit at the end of the matched name is followed directly by another digit. A name ending in something other than a digit behaves as it does now, and a key that ends right at the name still matches. Both loops need the same rule, so it belongs in one shared helper; otherwise the entry and its count could go to different archives. The sheet writer passes the same archive map and sheet index to both methods.

If only the longer-numbered list exists, updateDataList now changes nothing, and evaluateFormulaText leaves archive null, which is already its outcome when no key matches. A test should put lists 1 and 12 in a map that iterates 12 first, check that only list 1 changes through each method, and then repeat it with list 1 absent. It still has to be checked that the formatter yields the whole number, probably without fixed-width padding; with padding the clash would not arise, and the stricter check would do no harm.

@@ -481,21 +481,31 @@
 
     /**
      * Bumps the counter of list entry n2 inside the data-list archive selected by n, using the
-     * first map entry whose key contains the formatted name; when no key matches, nothing is
+     * first map entry accepted by isDataListKey; when no key matches, nothing is
      * changed or committed.
      */
     void updateDataList(HashMap hashMap, Cell cell, int n, int n2) {
         ArchiveIds.dataListNames.format(n);
         DictionaryEnumerator iterator = Enumerators.forMap(hashMap);
         while (iterator.moveNext()) {
-            // A substring test rather than equality, so any key containing the path and name
-            // matches; with several matches, the one reached first in the map's iteration order is
-            // used.
-            if (((String) iterator.getKey()).contains("Index/Tables/DataList-" + ArchiveIds.dataListNames.format(n))) {
+            // With several matches, the one reached first in the map's iteration order is used.
+            if (isDataListKey((String) iterator.getKey(), n)) {
                 incrementEntryCount((IwaArchive) iterator.getValue(), n2);
                 break;
             }
         }
+    }
+
+    // A substring test rather than equality, but the list number must not run on into further
+    // digits, e.g. DataList-1 does not match DataList-12.
+    private static boolean isDataListKey(String key, int n) {
+        String path = "Index/Tables/DataList-" + ArchiveIds.dataListNames.format(n);
+        int start = key.indexOf(path);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + path.length();
+        return end == key.length() || !(Character.isDigit(key.charAt(end - 1)) && Character.isDigit(key.charAt(end)));
     }
 
     /**
@@ -531,12 +541,12 @@
      */
     String evaluateFormulaText(HashMap hashMap, Cell cell, int n, int n2) {
         ArchiveIds.dataListNames.format(n);
-        // Stays null when no map key contains the data-list name; the writer is then built with a
+        // Stays null when no map key matches the data-list name; the writer is then built with a
         // null archive and no list entry is added.
         IwaArchive archive = null;
         DictionaryEnumerator iterator = Enumerators.forMap(hashMap);
         while (iterator.moveNext()) {
-            if (((String) iterator.getKey()).contains("Index/Tables/DataList-" + ArchiveIds.dataListNames.format(n))) {
+            if (isDataListKey((String) iterator.getKey(), n)) {
                 archive = (IwaArchive) iterator.getValue();
                 addListEntry(archive, n2);
                 break;
